The alarm row can only be fully set up from XML. If a screen sets the alarm label text later, the label stays hidden when the layout hides it by default, because only the XML path makes it visible. Passing null shows an empty label instead of hiding it. The label's text style and the separator's height also cannot be changed after inflation.

The row should be fully controllable from code:
- Setting a non-null label text shows the label.
- Setting null hides it.
- The label style and the separator height can be read and changed at runtime, and take effect at once.

Today the row's extra parts are set up only once, inside initViews, which runs after the superclass has built the layout. The separator found by tag "5" gets fresh LinearLayout.LayoutParams, with MATCH_PARENT width and the separatorHeight read from XML. The label found by tag "4" is made VISIBLE and filled only when alarmText is non-null. After that, the text appearance is applied when alarmTextAppearance is not -1, choosing between the Context overload and the newer single-argument overload by SDK level.

The only runtime hook is setTextAlarm. It stores the text, calls setText on the label and invalidates. Its own comment says visibility stays as initViews left it.

The comment in initViews says a row without alarmText keeps the visibility the layout gives it. That, together with the explicit setVisibility(View.VISIBLE), suggests the layout probably hides the label by default. So a row declared in XML without an alarmText, and filled later from code, never shows its label: setTextAlarm writes text into a hidden view. The reverse case is also wrong. setTextAlarm(null) makes the TextView render an empty string while staying visible, so the row keeps blank space instead of hiding the label.

The two other XML-driven values are frozen at inflation. A screen that wants another style for the label, for example to mark a disabled reminder, has no way to reapply it. A screen that wants a different separator height has to dig the separator out by its tag itself.

Here is a concrete case. Take a row whose XML has no alarmText and a layout that hides the label. setTextAlarm("2 hours") today sets the text, but the label stays hidden and the user sees nothing. Under the new lines the same call sets the text and makes the label VISIBLE.

A second case is setTextAlarm(null) on a row whose label is showing. Today the label stays visible with empty text. Under the new lines it gets View.GONE, so no space is reserved for it.

I choose GONE over INVISIBLE because an absent alarm should not leave a gap in the row. That matches what a hidden-by-default label most likely uses.

The notification settings screen always passes a non-null plural string to setTextAlarm. For it, the only possible difference is that the label is forced visible. That is exactly what that screen wants, and probably already the case there.

I want one code path that both initViews and the new setters use, not a second copy of the logic. The sizing of the separator moves into a private applySeparatorHeight. Applying the style moves into a private applyAlarmTextAppearance(Context), which keeps the same -1 check and the same SDK branch. initViews then calls these helpers in the same order as before: separator first, then the text and visibility, then the style. So inflation gives exactly the same result as today.

The comment about replacing the layout params outright moves with the code into the helper's Javadoc. It is still true there: width stays MATCH_PARENT and any margins are still dropped.

The public surface grows with getTextAlarm, setAlarmTextAppearance/getAlarmTextAppearance and setSeparatorHeight/getSeparatorHeight.
- setAlarmTextAppearance stores the id and applies it at once through getContext(), since there is no Context parameter at that point.
- setSeparatorHeight stores the pixel value and reapplies the layout params. setLayoutParams already requests a layout, so no extra call is needed.
- setTextAlarm keeps its name and signature, so existing callers compile unchanged. It also keeps its invalidate() call.

I considered having setTextAlarm reapply the text appearance as well. setText does not reset the style, though, and reapplying would quietly undo any color a caller set by hand. So setTextAlarm still leaves the style alone, and the Javadoc says so.

I also considered letting setAlarmTextAppearance(-1) restore some default look. There is no stored default to go back to, so -1 keeps its existing meaning of "no style given": the current look stays. The Javadoc states this.

setSeparatorHeight accepts raw pixels and also the WRAP_CONTENT or MATCH_PARENT constants. The XML path already allows pixels, and WRAP_CONTENT through the getDimensionPixelSize default.

Some comments have to follow the behaviour. The header comment at the top of the class currently says setTextAlarm only changes the label text later. It now needs to say that the label and separator can be changed later through the three setters. The Javadoc on separatorHeight gains a mention that it can be changed after inflation. The Javadoc on setTextAlarm, which promises that visibility is untouched, becomes false and is rewritten to describe the show/hide behaviour.

All the setters assume initViews has already run, so that tags "4" and "5" resolve. That holds for any call made after construction, which is how the notification screen uses the row. readAttributes is unchanged.

A test should pin down several things:
- A row built without alarmText shows its label after setTextAlarm with a non-null string, and hides it with GONE after setTextAlarm(null).
- getTextAlarm returns what was last set.
- setSeparatorHeight(12) leaves the separator with params of MATCH_PARENT by 12.
- setAlarmTextAppearance with -1 leaves the label's current text size untouched, while a real style id changes it.
- A row inflated with all three attributes ends up with the same label text, visibility, style and separator height as before.

@@ -2,7 +2,8 @@
  * A settings row that adds an alarm label (tag "4") and a separator (tag "5") whose height comes
  * from XML. readAttributes first lets the superclass read its attributes, then reads the
  * SettingSetTimeItem styleable. initViews first lets the superclass build the row, then sizes the
- * separator and fills and styles the label. setTextAlarm changes the label text later.
+ * separator and fills and styles the label. setTextAlarm, setAlarmTextAppearance and
+ * setSeparatorHeight change the label and the separator later.
  */
 package com.dalvofen.periodcalendar.ui.widget;
 
@@ -25,6 +26,7 @@
     private int alarmTextAppearance;
     /**
      * Height in pixels from the XML dimension, or WRAP_CONTENT when the attribute is missing.
+     * Can be changed after inflation with setSeparatorHeight.
      */
     private int separatorHeight;
 
@@ -41,11 +43,7 @@
         // Super runs first so the layout exists before tags "4" and "5" are looked up.
         super.initViews(context);
         //set the height of the separator as provided in xml
-        View separator = findViewWithTag("5");
-        // Replaces the separator's layout params outright, so its width is always MATCH_PARENT and
-        // any margins the layout gave it are dropped.
-        separator.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, separatorHeight));
+        applySeparatorHeight();
 
         // get the timing text view and set the respective text
         TextView timingTextView = (TextView) findViewWithTag("4");
@@ -54,12 +52,31 @@
             timingTextView.setVisibility(View.VISIBLE);
             timingTextView.setText(alarmText);
         }
-        if (alarmTextAppearance != -1) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                timingTextView.setTextAppearance(context, alarmTextAppearance);
-            } else {
-                timingTextView.setTextAppearance(alarmTextAppearance);
-            }
+        applyAlarmTextAppearance(context);
+    }
+
+    /**
+     * Replaces the separator's layout params outright, so its width is always MATCH_PARENT and
+     * any margins the layout gave it are dropped.
+     */
+    private void applySeparatorHeight() {
+        View separator = findViewWithTag("5");
+        separator.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, separatorHeight));
+    }
+
+    /**
+     * Applies alarmTextAppearance to the label; -1 leaves the label's current look untouched.
+     */
+    private void applyAlarmTextAppearance(Context context) {
+        if (alarmTextAppearance == -1) {
+            return;
+        }
+        TextView timingTextView = (TextView) findViewWithTag("4");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            timingTextView.setTextAppearance(context, alarmTextAppearance);
+        } else {
+            timingTextView.setTextAppearance(alarmTextAppearance);
         }
     }
 
@@ -82,11 +99,43 @@
     }
 
     /**
-     * Only the text is set; visibility stays as initViews left it, and no style is reapplied.
+     * Sets the label text. A non-null text also makes the label visible; null clears it and
+     * hides it (GONE). No style is reapplied.
      */
     public void setTextAlarm(String text) {
         this.alarmText = text;
-        ((TextView) findViewWithTag("4")).setText(this.alarmText);
+        TextView timingTextView = (TextView) findViewWithTag("4");
+        timingTextView.setText(this.alarmText);
+        timingTextView.setVisibility(this.alarmText != null ? View.VISIBLE : View.GONE);
         invalidate();
     }
+
+    public String getTextAlarm() {
+        return alarmText;
+    }
+
+    /**
+     * Sets the style resource for the alarm label and applies it at once. -1 keeps the label's
+     * current look, as when the attribute is missing in XML.
+     */
+    public void setAlarmTextAppearance(int resId) {
+        this.alarmTextAppearance = resId;
+        applyAlarmTextAppearance(getContext());
+    }
+
+    public int getAlarmTextAppearance() {
+        return alarmTextAppearance;
+    }
+
+    /**
+     * Sets the separator height in pixels, or WRAP_CONTENT / MATCH_PARENT, and applies it at once.
+     */
+    public void setSeparatorHeight(int heightPx) {
+        this.separatorHeight = heightPx;
+        applySeparatorHeight();
+    }
+
+    public int getSeparatorHeight() {
+        return separatorHeight;
+    }
 }
